The home screen's profile layouts do not fully define what they show, so what appears depends on the previous layout. The host activity pushes fresh data into an existing home fragment, and after a profile change the child layout can inherit a hidden progress bar and shadows from the not-pregnant layout. Its progress value is then set but never displayed. Each of the three profile layouts should decide the visibility of every part it governs: the progress area, tools, article rows and week labels. The screen should then look the same whichever layout came before it.

checkProfileTypeAndSetupView reads the stored profile type and switches on three values. Each case changes a subset of the views, and the subsets differ. The PREGNANT case is the most complete. It shows the progress bar and both shadow views, brings back all tools, shows the recommended row, the popular row with its title, the prefix label and the week label. NOT_PREGNANT hides the progress bar, both shadows, the popular row and title, and both labels, and it leaves the recommended row alone, as its comment says. HAVE_CHILD sets the max and the progress of the bar and shows the popular row and the labels. It never touches the visibility of the progress bar or its shadows, and it never touches the recommended row.

So the result of HAVE_CHILD depends on history. The host activity keeps the fragment around and calls populateViews on it with new data, and populateViews always ends in checkProfileTypeAndSetupView. That makes a second setup on the same views a normal path, not a corner case. A profile that goes from NOT_PREGNANT to HAVE_CHILD keeps the bar and shadows at GONE, because nothing in the HAVE_CHILD case sets them back. The bar is configured with a max of 1825 and the day count, but the user never sees it.

Take one example. The first setup runs with NOT_PREGNANT, and a later one runs with HAVE_CHILD, weeks "20" and days 140. Today the second call sets the have_child image, the child prefix, max 1825, progress 140 and the label "20" plus the child weeks suffix. The bar and both shadows stay GONE from the first call. After the fix the same sequence leaves the bar, the top shadow and the bottom shadow VISIBLE, with the same max, progress and label.

The second example is plain PREGNANT with weeks "36" and days 250, set up fresh. Today it shows the progress area, all tools, the gave-birth button (36 is at least 35), both rows and both labels, with max 280 and progress 250. After the fix every one of these stays the same, because the PREGNANT case already sets all of them. Only the way it does so changes.

The cause is that the views fall into groups that belong together, and each case repeats the group members one by one. The bar and its two shadows are always meant to share a visibility. The popular row and its title belong together, and so do the prefix label and the week label. When one case lists the triple and another forgets it, the screen falls out of step. I want these groups to be single units, so that each case states once whether a group is shown. I also want every case to state it for every group.

For that I add three small private helpers in the spirit of the existing showTools and hideToolsExceptWeight. One sets the progress bar and both shadows. One sets the popular row and its title. One sets the prefix label and the week label. Each takes a boolean and maps it to VISIBLE or GONE, which are the only two values the cases use today for these views. Each case then calls all three, and it sets the recommended row explicitly. The tools group and the gave-birth button are already set in every case, through showTools or hideToolsExceptWeight and an explicit setVisibility, so those lines stay.

I consider another approach: extract a whole setup method per profile, or a single method taking one boolean per group. A long list of booleans at each call site is hard to read, and it is easy to swap two of them. Extracting the whole cases would move a large block of unchanged logic, such as the week-image index and the TypedArray handling, without fixing anything. Named helpers keep the switch readable. A reader can check each case against the others by looking for the same three calls, and the image and progress code keeps its place and its comments.

Now the recommended row. Nothing in this method ever hides it. Only PREGNANT shows it, and NOT_PREGNANT says it keeps whatever visibility it had. Setting it VISIBLE in all three cases matches what the method already does in practice and removes the last piece of inherited state. I do not add a helper for it, because it is one view. That means the NOT_PREGNANT comment, which today says the row keeps its earlier visibility, has to change, or it would become false.

HAVE_CHILD now shows the progress area explicitly, next to setting the max and the progress, so that the configured bar is always on screen. NOT_PREGNANT keeps hiding the bar, shadows, popular row and labels, now through the helpers with false. PREGNANT replaces its three progress visibility lines and its four trailing row and label lines with the helper calls. The week-image index, the gave-birth threshold of 35 and the tool handling are untouched.

Some behaviour is deliberately left as it is. An unknown profile type still matches no case and leaves the views unchanged, and the method still returns early when detached or given null. onCreateView relies on that early return, so a null argument object keeps the layout defaults. The week label's click handler still reads profileType at click time. The parsing of the week string with its empty-means-zero rule does not change either, so labels and images come out the same for every input.

Three comments need care. The method's own doc gets a sentence saying that each handled type sets every part itself, while it keeps the sentence about unknown values. The class comment at the top says the layout is switched by profile type, and it gains a note that each layout sets the whole screen state. The gave-birth dialog's doc says the next setup switches to the child layout. I extend it to say that this includes the progress area, because that is exactly the case the fix makes reliable.

Edge cases need checking. Calling the same profile twice in a row must be stable, and it is, because each call sets absolute visibilities rather than toggling. HAVE_CHILD after PREGNANT worked before only because PREGNANT had left the bar visible. It still works, but now for its own reason. PREGNANT after NOT_PREGNANT already worked, because showTools restores the tool weight and enables the tools, and the PREGNANT case listed every view.

A test should drive the same fragment through sequences of stored profile types and assert the final visibilities. NOT_PREGNANT then HAVE_CHILD must end with the bar and both shadows VISIBLE, the popular row and title VISIBLE and both labels VISIBLE. HAVE_CHILD then NOT_PREGNANT must end with those hidden and the recommended row VISIBLE. PREGNANT with week "34" and with week "35" should still pin the gave-birth button at GONE and VISIBLE. For every sequence, the state after the last call should equal the state of a fresh fragment set up once with that last profile.

@@ -3,7 +3,8 @@
  * tool shortcuts, two horizontal article rows, an ad, a like/rating feedback banner and a
  * subscribe banner. The HomePatient data arrives through the newInstance arguments and is drawn by
  * populateViews. populateViews then calls checkProfileTypeAndSetupView, which switches the layout
- * by the profile type stored in SharedUserUtils. Clicks go through the ButterKnife @OnClick
+ * by the profile type stored in SharedUserUtils; each layout sets the full visibility state of the
+ * progress area, tools, article rows and week labels. Clicks go through the ButterKnife @OnClick
  * handlers and onClick to Navigator or to methods of the host activity. That host must be a
  * HomePatientActivity, because several calls cast to it. Feedback clicks go to HomeViewModel,
  * whose LiveData is observed in onCreateView.
@@ -334,9 +335,10 @@
     }
 
     /**
-     * Switches the progress area, tools and article rows by the stored profile type. It returns
-     * early when detached or given null, and any value other than the three handled leaves the
-     * views as they are.
+     * Switches the progress area, tools and article rows by the stored profile type. Each handled
+     * type sets the visibility of every one of these parts itself, so the screen looks the same
+     * whichever layout was set up before. It returns early when detached or given null, and any
+     * value other than the three handled leaves the views as they are.
      */
     public void checkProfileTypeAndSetupView(HomePatient homeObject){
         if (getActivity() != null && homeObject != null) {
@@ -360,9 +362,7 @@
                     // Max 280 with progress in days, so day 140 fills half the bar.
                     progressBar.setMax(280.f);
                     progressBar.setProgress(daysFromMenstruation);
-                    progressBar.setVisibility(View.VISIBLE);
-                    topProgressBarShadow.setVisibility(View.VISIBLE);
-                    bottomProgressBarShadow.setVisibility(View.VISIBLE);
+                    setProgressAreaVisible(true);
 
                     // image index: week - 1 for weeks 1..40, otherwise the first image
                     TypedArray typedArray = getResources().obtainTypedArray(R.array.weeks_of_pregnancy);
@@ -391,27 +391,24 @@
                     }
 
                     recommendedArticleRecyclerView.setVisibility(View.VISIBLE);
-                    popularArticlesRecyclerView.setVisibility(View.VISIBLE);
-                    tv_title_popular.setVisibility(View.VISIBLE);
-                    youreInTextView.setVisibility(View.VISIBLE);
-                    tvWeekOfMenstruation.setVisibility(View.VISIBLE);
-                    break;
-
-                // Hides the progress area and the popular row; the recommended row keeps whatever
-                // visibility it had.
+                    setPopularArticlesVisible(true);
+                    setWeekLabelsVisible(true);
+                    break;
+
+                // Hides the progress area, the popular row and the week labels; the recommended
+                // row is shown.
                 case "NOT_PREGNANT":
                     ivWeekOfPregnancy.setImageResource(R.drawable.not_pregnant);
-                    progressBar.setVisibility(View.GONE);
-                    topProgressBarShadow.setVisibility(View.GONE);
-                    bottomProgressBarShadow.setVisibility(View.GONE);
+                    setProgressAreaVisible(false);
                     hideToolsExceptWeight();
                     iGaveBirthButton.setVisibility(View.GONE);
-                    popularArticlesRecyclerView.setVisibility(View.GONE);
-                    tv_title_popular.setVisibility(View.GONE);
-                    youreInTextView.setVisibility(View.GONE);
-                    tvWeekOfMenstruation.setVisibility(View.GONE);
-                    break;
-
+                    recommendedArticleRecyclerView.setVisibility(View.VISIBLE);
+                    setPopularArticlesVisible(false);
+                    setWeekLabelsVisible(false);
+                    break;
+
+                // Child layout: the progress area is shown again even after a NOT_PREGNANT setup
+                // hid it.
                 case "HAVE_CHILD":
                     ivWeekOfPregnancy.setImageResource(R.drawable.have_child);
                     youreInTextView.setText(getString(R.string.prefixChild));
@@ -419,16 +416,16 @@
                     // fifth of the bar.
                     progressBar.setMax(1825.f);
                     progressBar.setProgress(daysFromMenstruation);
+                    setProgressAreaVisible(true);
                     // Label is the week number plus a suffix string, not the pregnancy format
                     // string.
                     tvWeekOfMenstruation.setText((TextUtils.isEmpty(weeksFromMenstruationString)?0:Integer.valueOf(weeksFromMenstruationString))+" "+
                             getString(R.string.prefixChildWeeks));
                     hideToolsExceptWeight();
                     iGaveBirthButton.setVisibility(View.GONE);
-                    popularArticlesRecyclerView.setVisibility(View.VISIBLE);
-                    tv_title_popular.setVisibility(View.VISIBLE);
-                    youreInTextView.setVisibility(View.VISIBLE);
-                    tvWeekOfMenstruation.setVisibility(View.VISIBLE);
+                    recommendedArticleRecyclerView.setVisibility(View.VISIBLE);
+                    setPopularArticlesVisible(true);
+                    setWeekLabelsVisible(true);
                     break;
             }
         }
@@ -478,6 +475,35 @@
         tv_name.setEnabled(true);
         tv_forbidden.setVisibility(View.VISIBLE);
         tv_forbidden.setEnabled(true);
+    }
+
+    /**
+     * Shows or hides the progress bar together with both of its shadow views, so the three never
+     * disagree.
+     */
+    private void setProgressAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        topProgressBarShadow.setVisibility(visibility);
+        bottomProgressBarShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the popular article row together with its title.
+     */
+    private void setPopularArticlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popularArticlesRecyclerView.setVisibility(visibility);
+        tv_title_popular.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the prefix label and the week label as one unit.
+     */
+    private void setWeekLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        youreInTextView.setVisibility(visibility);
+        tvWeekOfMenstruation.setVisibility(visibility);
     }
 
 
@@ -673,7 +699,8 @@
 
     /**
      * Yes stores HAVE_CHILD locally before opening profile editing in edit mode, so the next
-     * checkProfileTypeAndSetupView switches to the child layout; No only dismisses the dialog.
+     * checkProfileTypeAndSetupView switches to the child layout, progress area included; No only
+     * dismisses the dialog.
      */
     private void showGaveBirthDialog() {
         new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
